While the QR scanner is still starting, the screen shows only a loading indicator. The close button appears only once the scanner itself is visible, so if start-up is slow or never finishes, the screen offers no control for leaving it.

Please let the user close the screen from the loading state too, with the same close icon, in the same position and with the same effect as on the running scanner. The button should not jump when loading gives way to the camera, and the indicator should stay centred as it is today.

QrScannerContent chooses between two branches on state.isScannerVisible. When it is true, QrScannerLayout receives modifier, onQrScanned and onBackClicked. When it is false, the else branch draws a padded, full-size Box with LoadingIndicator in the centre, and onBackClicked is not used at all. The caller has therefore supplied a way to leave, but the loading state drops it. Nothing in this condition limits how long isScannerVisible may stay false, so a user can be left looking at an indicator with no on-screen control.

The smallest fix would be to put an IconButton inside the existing loading Box. That Box does not suit it, because its contentAlignment is Alignment.Center and its padding applies to every child. The button would land on top of the indicator, and even with its own alignment it would be inset by LocalDimensions.current.padding. In QrScannerLayout the button sits in a Column with no such padding, so it would visibly shift when the camera appears.

I therefore use two nested boxes for the loading state. The outer Box takes the caller's modifier and fills the available space, and the inner Box keeps the padding, the centre alignment and LoadingIndicator. The close button is a direct child of the outer Box, whose default alignment is top start. That is also where the first child of the Column in QrScannerLayout ends up, so the button keeps its place across the switch. I declare it after the inner Box because that box covers the whole area and later children are drawn on top.

The same three lines of IconButton and Icon already stand in both QrScannerLayout and QrScannerPreview, and the loading state would need a third copy. Since the request is that the button looks the same in both states, I move those lines into one small private composable, QrScannerCloseButton, and call it from all three places. It takes only the click handler. I leave the Column and its weighted Spacer in QrScannerLayout alone, because they are not part of the problem. The icon keeps contentDescription = null, since a proper label would need a localised string and is a separate matter.

Take isScannerVisible = false on an area of 400 by 800 dp, with a padding of 16 dp as an example value. Today the indicator is centred in the inner 368 by 768 dp, so its centre is at 200, 400, and a tap near the top left corner does nothing. With the nested boxes the padded area and the centre are the same, but a tap on the icon in the top left corner calls onBackClicked once. With isScannerVisible = true, the same tap calls onBackClicked both before and after, because QrScannerLayout passes the same callback to the same kind of button.

The caller's modifier needs some care. It must go on the outer Box only. If I passed it to the inner one as well, a caller that supplies its own padding or background would see it applied twice. With modifier on the outside and a fresh Modifier inside, the chain of modifier, fillMaxSize and padding still takes effect in the same order for the indicator. The signature of QrScannerContent does not change either, and a caller that relies on the empty default for onBackClicked simply gets a button that does nothing in this state.

One thing still has to be checked outside these composables: the handler behind onBackClicked will now run while isScannerVisible is false, which the loading screen never triggered before. It is probably safe, since closing should not depend on the camera being up, but I want to confirm that the view model does not ignore the call or assume a visible scanner. The comment above the condition should also say that both branches can be closed, so that a later rework of the loading state does not lose the button again.

A Compose UI test should render QrScannerContent with isScannerVisible = false, click the only node that has a click action, and expect exactly one onBackClicked call and no onQrScanned call. Finding the node by click action is necessary because the icon has no description. A second check can compare the button's top left bounds in the loading state with those in QrScannerLayout, as that pins down the requirement that it does not jump. The layout case probably needs a device or a replaced camera, so it may have to be verified by hand.

@@ -74,7 +74,7 @@
     onBackClicked: () -> Unit = {},
 ) {
     // While this is false, the loading indicator stays on screen until the view model reports the
-    // scanner as visible.
+    // scanner as visible. Both branches take onBackClicked, so the user can leave in either state.
     if (state.isScannerVisible) {
         QrScannerLayout(
             modifier = modifier,
@@ -82,12 +82,10 @@
             onBackClicked = onBackClicked,
         )
     } else {
-        Box(
-            modifier.fillMaxSize().padding(LocalDimensions.current.padding),
-            contentAlignment = Alignment.Center,
-        ) {
-            LoadingIndicator()
-        }
+        QrScannerLoading(
+            modifier = modifier,
+            onBackClicked = onBackClicked,
+        )
     }
 }
 
@@ -102,11 +100,38 @@
 
         // Box draws later children on top, so the close button stays above the camera scanner.
         Column {
-            IconButton(onClick = onBackClicked) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
+            QrScannerCloseButton(onClick = onBackClicked)
             Spacer(Modifier.weight(1f))
         }
+    }
+}
+
+/**
+ * Shown until the scanner is visible. The close button sits outside the padding, so it does not
+ * move when [QrScannerLayout] takes over.
+ */
+@Composable
+private fun QrScannerLoading(
+    modifier: Modifier,
+    onBackClicked: () -> Unit,
+) {
+    Box(modifier.fillMaxSize()) {
+        Box(
+            Modifier.fillMaxSize().padding(LocalDimensions.current.padding),
+            contentAlignment = Alignment.Center,
+        ) {
+            LoadingIndicator()
+        }
+
+        // Declared after the full-size box above, so the close button stays on top of it.
+        QrScannerCloseButton(onClick = onBackClicked)
+    }
+}
+
+@Composable
+private fun QrScannerCloseButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.Close, contentDescription = null)
     }
 }
 
@@ -114,9 +139,7 @@
 fun QrScannerPreview() {
     ContentSurface {
         Box(Modifier.fillMaxSize()) {
-            IconButton(onClick = {}) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
+            QrScannerCloseButton(onClick = {})
         }
     }
 }
